RemoveDeviceDialog lets its caller pick a style for the first button, but the button is always painted in the warning colors afterwards. Whatever tint and text color the chosen style brings are therefore lost, and even a harmless confirmation looks like a destructive one.

Callers should be able to say, when they create the dialog, that the first button is not a warning, so that it keeps the look of its style, or its layout look if no style is given. The choice must survive a rebuild of the view. Existing callers must keep the warning colors without changing anything.

The first button gets its look in two steps in onCreateView. First setBtn1Style passes the style from the arguments to setType on btn1. Then, after the title color is set, setBackgroundTint and setTextColor run on the same button with the warning colors. Nothing guards the second step, so these are always the last tint and text color that btn1 receives, as the existing comment there says.

That makes pBtn1Style only half useful. I expect setType to choose colors along with the rest of the button's look, although that still has to be checked in the button class. If it does, any color it sets is replaced a moment later. A caller who wants a neutral two-button question therefore cannot get one from this dialog, whichever style number it passes. The warning look suits removing a device, so it should stay the default, but it should be a choice.

I considered deriving the choice from the style, for example by skipping the warning colors whenever a style other than -1 is given. That would change what callers get today: MyProductActivity creates the dialog with style 15 and would silently lose its warning colors. The meaning of the individual style numbers also belongs to the button, so this dialog should not guess which of them are meant as warnings. A separate Boolean, pBtn1Warning, states the intent directly and leaves pBtn1Style with its present meaning.

The value has to travel like the others. newInstance already puts the texts and the style into the arguments Bundle, and onCreateView reads them from there, so I store the flag under a new key, TIPS_BUTTON_1_WARNING. A setter on the fragment would be weaker, because a value held in a plain property is lost when the system recreates the fragment, and the button would then turn back to the warning colors. With the Bundle, a rebuilt view reads the same answer again.

Compatibility rests on two defaults. The parameter comes last and defaults to true, so the four-argument call in MyProductActivity compiles as it stands and still asks for the warning colors. I also add @JvmOverloads, so that the four-argument signature continues to exist for any Java caller. On the reading side, getBoolean falls back to true when the key is absent, and the elvis operator gives true when there is no arguments Bundle at all. A dialog restored from state that was saved without the key therefore looks as it does now.

Take style 15 with the flag left out. Under the present lines, setType receives 15 and btn1 then gets the warning tint and the warning text color; under the new lines exactly the same calls happen in the same order. Now take style 15 with pBtn1Warning set to false. The present code has no way to express this, and the button ends in the warning colors. With the new code setType still receives 15, but setBtn1WarningColors returns at once, so btn1 keeps whatever setType left. With style -1 and false, neither step touches the button's look, so it stays as the layout defines it.

I move the two color calls into setBtn1WarningColors, placed next to setBtn1Style, so that both optional steps for the button have the same shape: a small function that returns early when there is nothing to do. The title color before it and the background tint of popUpConstraintLayout after it remain unconditional, because they belong to the theme and not to the warning. The comment about the order of the calls and the description at the top of the file both state that the warning colors are always set, so both need new wording.

A test should pin down three cases. A dialog made with four arguments has the warning tint and text color on btn1. One made with pBtn1Warning set to false does not have them, and still does not after the fragment is recreated. A dialog whose arguments lack the new key shows the warning colors, which protects the fallback.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a title and two buttons whose texts and first-button style come from
  * arguments built by newInstance. Because the values are kept in the fragment arguments Bundle,
  * onCreateView can read them again whenever the view is rebuilt. onCreateView fills in the texts,
- * applies the optional style to the first button and then sets the theme and warning colors.
+ * applies the optional style to the first button and then sets the theme colors. The first button
+ * also gets the warning colors, unless newInstance was told to leave them out.
  * onViewCreated wires each button to the callback set through seBtn1Listener or seBtn2Listener,
  * and each of these must be called before the matching tap.
  */
@@ -28,17 +29,24 @@
         val TIPS_BUTTON_1_STR = "TIPS_BUTTON_1_STR"
         val TIPS_BUTTON_2_STR = "TIPS_BUTTON_2_STR"
         val TIPS_BUTTON_1_STYLE = "TIPS_BUTTON_1_STYLE"
+        val TIPS_BUTTON_1_WARNING = "TIPS_BUTTON_1_WARNING"
         val TAG = RemoveDeviceDialog::class.simpleName
 
         /**
          * Use this rather than the constructor so the values travel in the arguments Bundle. A
          * pBtn1Style of -1 means no style is applied.
+         *
+         * pBtn1Warning decides whether the first button gets the warning colors on top of its
+         * style. With false, the button keeps the look that pBtn1Style gives it, or the look from
+         * the layout if pBtn1Style is -1.
          */
+        @JvmOverloads
         fun newInstance(
             pTitle: String,
             pBtn1Str: String,
             pBtn1Style: Int,
-            pBtn2Str: String
+            pBtn2Str: String,
+            pBtn1Warning: Boolean = true
         ): RemoveDeviceDialog {
             val args = Bundle()
             args.run {
@@ -46,6 +54,7 @@
                 args.putString(TIPS_BUTTON_1_STR, pBtn1Str)
                 args.putString(TIPS_BUTTON_2_STR, pBtn2Str)
                 args.putInt(TIPS_BUTTON_1_STYLE, pBtn1Style)
+                args.putBoolean(TIPS_BUTTON_1_WARNING, pBtn1Warning)
             }
             val fragment = RemoveDeviceDialog()
             fragment.arguments = args
@@ -84,10 +93,9 @@
         // setBtn1Style treats both cases as no style.
         setBtn1Style(arguments?.getInt(TIPS_BUTTON_1_STYLE, -1),arguments?.getString(TIPS_BUTTON_1_STR))
         binding?.tvTitle?.setTextColor(getPopDialogThemeTitleColor())
-        // These warning colors are set after setBtn1Style, so they are the last tint and text
-        // color given to btn1.
-        binding?.btn1?.setBackgroundTint( ContextCompat.getColor(requireActivity(), getPopDialogTheamWarningBackGroundColor()))
-        binding?.btn1?.setTextColor(ContextCompat.getColor(requireActivity(), getPopDialogTheamWarningTextColor()))
+        // This runs after setBtn1Style, so the warning colors, when wanted, are the last tint and
+        // text color given to btn1. A missing key or a null arguments Bundle counts as wanted.
+        setBtn1WarningColors(arguments?.getBoolean(TIPS_BUTTON_1_WARNING, true) ?: true)
         binding?.popUpConstraintLayout?.background?.setTint(getPopDialogThemeBackgroundColor())
         return binding?.root
     }
@@ -120,6 +128,18 @@
         }
     }
 
+    /**
+     * Gives btn1 the warning tint and text color, replacing those set by setBtn1Style. If warning
+     * is false, btn1 is left as it is.
+     */
+    private fun setBtn1WarningColors(warning: Boolean) {
+        if (!warning) {
+            return
+        }
+        binding?.btn1?.setBackgroundTint(ContextCompat.getColor(requireActivity(), getPopDialogTheamWarningBackGroundColor()))
+        binding?.btn1?.setTextColor(ContextCompat.getColor(requireActivity(), getPopDialogTheamWarningTextColor()))
+    }
+
 
     fun seBtn1Listener(listener: () -> Unit) {
         mBtn1Listener = listener
